The built-in server list on the network settings screen is hard to read and risky to extend. Each of the five default entries is built with its own four-line block of object creation and setter calls. Those blocks differ only in name, default flag and address, so adding or adjusting a line means copying a block and risking a missed setter. The screen setup also wraps these defaults in an emptiness check on a list it has just created, and that check can never fail. Simplify both without changing which entries appear, their order or their values.

Today setDefault builds its list by hand. For each entry it creates a NetWorkInfo, calls setName, setIsdef and setUrl, and adds the result. This happens five times, with local names that run model, model1, model2, model3 and then jump to model7. The only things that vary between the blocks are the display name, the isdef value (1 for the first entry, 0 for the rest) and the address string. Everything else is repeated scaffolding, and that is where a copy-paste slip such as a forgotten setIsdef or a reused variable would hide.

The initViews side has a smaller but related awkwardness. It creates an empty ArrayList, then tests data.size() == 0, and only then calls data.addAll(setDefault()). The list was created one line earlier, so the condition is always true and the branch always runs. The comment above it says the list "starts empty", which describes the scaffolding rather than what the screen shows. The adapter always starts with the five defaults.

I want one small private factory that takes the three varying values and returns a filled NetWorkInfo. With it, setDefault becomes five one-line adds, each reading as name, flag and address side by side, followed by the same return data. The factory sets exactly the same three properties the current blocks set, in the same order, so each object comes out identical. I keep setDefault public and keep its name and return type, since another part of the program may call it. Only the inside of the method changes.

I considered turning the defaults into parallel arrays of names and addresses looped over by index. That splits each entry across several arrays, and the one entry with isdef 1 would need special handling. The code does not push toward that shape. A helper with one call per entry keeps each row self-contained and is closer to how the file is written elsewhere.

For initViews, setDefault already returns a freshly allocated ArrayList that nothing else holds. So data can simply be that list, and the wrapper list and the dead size check can go. The adapter still receives its own mutable list, and that list is later replaced through adapter.setData in initData when the fetch returns a non-empty result. I also rewrite the comment so it says the list starts with the built-in entries, instead of claiming it starts empty. ArrayList stays imported because setDefault still creates one.

As an example, under the present lines initViews produces a list of five entries. The first is "自动选择" with isdef 1 and the gateway address, followed by "深圳线路一", "深圳线路二", "东莞线路" and "多云线", each with isdef 0 and their 203.0.113.x addresses. Under the new lines initViews produces the same five entries in the same order with the same names, flags and addresses. The only difference is that no intermediate empty list is created first. If setDefault is called twice, each call still returns a separate new list with separate NetWorkInfo objects, as before.

Nothing outside these two spots has to change. The click handler still reads positions and URLs from whatever the adapter holds, and onError still resets the mark to row 0, which is still the "自动选择" entry. The stored preferences for SELECT_IP and SELECT_POS are untouched. A position saved earlier therefore still points at the same default row.

A test should pin down the observable contract of setDefault. It should check that the list has exactly five elements and that only index 0 has isdef 1. It should check each index's name and URL against the current values. It should also check that two calls return distinct list instances. A screen-level check can confirm the adapter initially shows those five rows in that order.

@@ -121,13 +121,9 @@
     {
         mRealm = Realm.getDefaultInstance();
 
-        // The list starts empty, so the built-in entries from setDefault are shown until a
+        // The list starts with the built-in entries from setDefault, which are shown until a
         // response in initData replaces them.
-        List<NetWorkInfo> data = new ArrayList<>();
-        if (data.size() == 0)
-        {
-            data.addAll(setDefault());
-        }
+        List<NetWorkInfo> data = setDefault();
         adapter = new NetWorkAdapter(this, data, R.layout.layout_net_item);
         mRecyclerView.addItemDecoration(new UniversalItemDecoration()
         {
@@ -248,33 +244,25 @@
     public List<NetWorkInfo> setDefault()
     {
         List<NetWorkInfo> data = new ArrayList<>();
+        data.add(buildDefaultEntry("自动选择", 1, "http://gateway.example:9081/api/Services/GetData"));
+        data.add(buildDefaultEntry("深圳线路一", 0, "http://203.0.113.10:9081/api/Services/GetData"));
+        data.add(buildDefaultEntry("深圳线路二", 0, "http://203.0.113.11:9081/api/Services/GetData"));
+        data.add(buildDefaultEntry("东莞线路", 0, "http://203.0.113.12:9081/api/Services/GetData"));
+        data.add(buildDefaultEntry("多云线", 0, "http://203.0.113.13:9081/api/Services/GetData"));
+
+        return data;
+    }
+
+    /**
+     * Builds one built-in entry from its display name, isdef flag and address.
+     */
+    private NetWorkInfo buildDefaultEntry(String name, int isdef, String url)
+    {
         NetWorkInfo model = new NetWorkInfo();
-        model.setName("自动选择");
-        model.setIsdef(1);
-        model.setUrl("http://gateway.example:9081/api/Services/GetData");
-        data.add(model);
-        NetWorkInfo model1 = new NetWorkInfo();
-        model1.setName("深圳线路一");
-        model1.setIsdef(0);
-        model1.setUrl("http://203.0.113.10:9081/api/Services/GetData");
-        data.add(model1);
-        NetWorkInfo model2 = new NetWorkInfo();
-        model2.setName("深圳线路二");
-        model2.setIsdef(0);
-        model2.setUrl("http://203.0.113.11:9081/api/Services/GetData");
-        data.add(model2);
-        NetWorkInfo model3 = new NetWorkInfo();
-        model3.setName("东莞线路");
-        model3.setIsdef(0);
-        model3.setUrl("http://203.0.113.12:9081/api/Services/GetData");
-        data.add(model3);
-        NetWorkInfo model7 = new NetWorkInfo();
-        model7.setName("多云线");
-        model7.setIsdef(0);
-        model7.setUrl("http://203.0.113.13:9081/api/Services/GetData");
-        data.add(model7);
-
-        return data;
+        model.setName(name);
+        model.setIsdef(isdef);
+        model.setUrl(url);
+        return model;
     }
 
     /**
